The finance commission row keeps its two totals and its two dates as raw Strings, exactly as stored. Anyone who wants to add the totals, show them as money or decide whether a row changed after the last sync has to write their own parsing, and each copy can treat grouping commas, blank values or bad text differently. The row should offer safe, typed readings of these values: each total as an exact amount, the combined total, and both dates under a format the caller supplies. It should also answer whether the row was updated after its last sync. Unreadable values must give "no value" rather than an exception. What is stored must not change.

The class is a plain row holder. Level, LGD_State_code, finyear, Btotalcount, ptotalcount, Updateon, LastSyncDate and currency_type are all Strings with simple getters and setters, and serverID is a primitive int. The class comment says outright that totals and dates need parsing before any arithmetic or date comparison. That is the gap: the class tells its users to parse but gives them no way to do it, so every screen or report that needs a number or a date repeats the work.

The storage side must stay exactly as it is. The DAO binds each String getter to a statement column and fills the row back through the String setters from cursor columns by offset, and it builds rows through the ten-argument constructor. None of that can change without touching the stored format, so the raw fields, their getters and setters, and both constructors stay as they are. The new behaviour sits beside them as derived, read-only views.

For the totals I want an exact decimal type, not a double. These are money figures, and currency_type travels with them, so rounding through binary floating point would be wrong the first time someone adds many rows and compares with a printed figure. BigDecimal is in the standard library and parses plain decimal text directly. Each total gets its own reader, getBtotalcountAmount and getPtotalcountAmount. Both go through one private helper, so the two cannot drift apart in how they treat input.

The helper has to decide what counts as a readable amount. Totals in this domain are often written with grouping commas, sometimes in the Indian style with irregular groups, so I strip commas and trim surrounding whitespace before handing the text to BigDecimal. A null field, a field that is empty after trimming, or text that BigDecimal rejects all give null. I catch NumberFormatException inside the helper so that no reader ever throws on bad server data. Null is the honest answer here. Zero would be wrong: unlike serverID, these fields can already tell "absent" apart from a real zero, and the new views should keep that difference rather than erase it.

Take Btotalcount "1,25,000.50" and ptotalcount "abc". Handing the raw Btotalcount straight to a numeric parser fails on the commas. With the new lines, getBtotalcountAmount gives 125000.50 and getPtotalcountAmount gives null. If ptotalcount is "2500" instead, it gives 2500 and the combined total is 127500.50, with the scale of the first amount kept because BigDecimal addition keeps the larger scale.

The combined total, getTotalAmount, follows from the two readers. I considered making it strict, returning null if either side is missing. But a row that carries only one of the two totals is still useful to show, and treating the missing side as zero matches how such a figure is usually read. What I will not do is invent a zero when neither side is readable. In that case the result is null, so a caller can still tell "nothing known" from "known to be zero". When only one side is readable, that side's BigDecimal is returned unchanged.

Dates are harder, because nothing in the class fixes their format. I could hard-code one pattern, but the class gives no basis for choosing it. A wrong guess would quietly return nonsense dates, which is worse than none. So the date readers take a DateFormat from the caller: parseUpdateon(DateFormat) and parseLastSyncDate(DateFormat). The caller knows what the server sends and can set the time zone and leniency itself. The readers never change the format they are given. That matters because a DateFormat is mutable and is often shared.

A plain DateFormat.parse(String) accepts a date followed by trailing junk and throws ParseException on failure. I want neither. So the private date helper parses the trimmed text with a ParsePosition starting at zero and accepts the result only if the parse succeeded and the position has reached the end of the text. Otherwise it returns null. As with amounts, a null or blank field gives null without touching the format. A null format is a caller error and will fail at the parse call. I leave it that way rather than hiding the mistake, and only a present, non-blank date reaches the format.

With both dates readable, isUpdatedSinceLastSync(DateFormat) answers the question the two fields exist for. If Updateon cannot be read, there is nothing to compare, and the method says false rather than claiming a change. If Updateon can be read but LastSyncDate cannot, the row has effectively never been synced, so the method says true. Otherwise it is true only when Updateon is strictly after LastSyncDate. Equal timestamps count as already synced. For example, with the pattern dd/MM/yyyy, an Updateon of "05/04/2023" and a LastSyncDate of "01/04/2023" give true. Swap the two and it gives false. An empty LastSyncDate with the same Updateon gives true.

I decide against doing anything to serverID here. Its comment already states that 0 cannot be told apart from no value. A helper that claimed to know whether it was set would only restate "not zero" under a misleading name, so it is better left alone.

I also decide against caching the parsed values in fields. The raw Strings are mutable through the setters and are filled one by one by the DAO, so any cache would need invalidation in every setter, and the stored-field layout should not grow extra state. Parsing on each call is cheap for a handful of short strings and always reflects the current field values.

A few places must change for this to hang together. The imports need BigDecimal, DateFormat, ParsePosition and Date. The class comment has to change, because it currently tells the reader parsing must happen before arithmetic or comparison. After this, the class itself offers those parsed views while the raw Strings stay as stored. Each reader sits next to the getter and setter of the field it reads, so the raw and derived forms of a field can be read together. The combined-total and sync-check methods go after the last accessor, and the two private helpers go at the end of the class.

Tests should pin down several things. Comma-grouped, plain, negative and padded amounts read correctly. Null, blank and non-numeric totals read as null without an exception. The combined total returns the single readable side unchanged, sums two readable sides exactly, and is null when neither is readable. A date with trailing text after a valid prefix is rejected, while surrounding whitespace is accepted. isUpdatedSinceLastSync covers its four cases: unreadable Updateon, missing LastSyncDate, later, and equal or earlier. A test should also confirm that after all these calls the raw getters still return exactly the strings that were set, since the DAO relies on them.

@@ -1,8 +1,16 @@
 package com.selteza.gramsamvaad.model.Database;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * This is one row of the table handled by FinanceCommissionDataDao. Totals and dates are Strings,
- * so they need parsing before any arithmetic or date comparison.
+ * This is one row of the table handled by FinanceCommissionDataDao. Totals and dates are stored
+ * as Strings exactly as received. For arithmetic or date comparison use the parsed views
+ * (getBtotalcountAmount, getPtotalcountAmount, getTotalAmount, parseUpdateon,
+ * parseLastSyncDate, isUpdatedSinceLastSync), which give null instead of throwing when a value
+ * is missing or unreadable.
  */
 public class FinanceCommissionData {
     private Long id;
@@ -43,6 +51,15 @@
         this.ptotalcount = ptotalcount;
     }
 
+    /**
+     * Reads ptotalcount as an amount. Grouping commas and surrounding spaces are ignored.
+     *
+     * @return the parsed amount, or null when ptotalcount is null, blank or not a number
+     */
+    public BigDecimal getPtotalcountAmount() {
+        return parseAmount(ptotalcount);
+    }
+
     public String getBtotalcount() {
         return Btotalcount;
     }
@@ -51,6 +68,15 @@
         Btotalcount = btotalcount;
     }
 
+    /**
+     * Reads Btotalcount as an amount. Grouping commas and surrounding spaces are ignored.
+     *
+     * @return the parsed amount, or null when Btotalcount is null, blank or not a number
+     */
+    public BigDecimal getBtotalcountAmount() {
+        return parseAmount(Btotalcount);
+    }
+
 
     public String getLGD_State_code() {
         return LGD_State_code;
@@ -92,6 +118,16 @@
         LastSyncDate = lastSyncDate;
     }
 
+    /**
+     * Reads LastSyncDate with the given format. The whole trimmed text must match the format;
+     * the format itself is not changed.
+     *
+     * @return the parsed date, or null when LastSyncDate is null, blank or does not match
+     */
+    public Date parseLastSyncDate(DateFormat format) {
+        return parseDate(LastSyncDate, format);
+    }
+
     public String getUpdateon() {
         return Updateon;
     }
@@ -100,6 +136,16 @@
         Updateon = updateon;
     }
 
+    /**
+     * Reads Updateon with the given format. The whole trimmed text must match the format;
+     * the format itself is not changed.
+     *
+     * @return the parsed date, or null when Updateon is null, blank or does not match
+     */
+    public Date parseUpdateon(DateFormat format) {
+        return parseDate(Updateon, format);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -114,6 +160,36 @@
 
     public void setCurrency_type(String currency_type) {
         this.currency_type = currency_type;
+    }
+
+    /**
+     * Adds the parsed Btotalcount and ptotalcount. A missing or unparseable side counts as
+     * zero, but the result is null when neither side can be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal bAmount = getBtotalcountAmount();
+        BigDecimal pAmount = getPtotalcountAmount();
+        if (bAmount == null) {
+            return pAmount;
+        }
+        if (pAmount == null) {
+            return bAmount;
+        }
+        return bAmount.add(pAmount);
+    }
+
+    /**
+     * Tells whether Updateon is later than LastSyncDate when both are read with the given
+     * format. A row with no readable Updateon is never reported; a row with a readable
+     * Updateon but no readable LastSyncDate always is.
+     */
+    public boolean isUpdatedSinceLastSync(DateFormat format) {
+        Date updated = parseUpdateon(format);
+        if (updated == null) {
+            return false;
+        }
+        Date synced = parseLastSyncDate(format);
+        return synced == null || updated.after(synced);
     }
 
     /**
@@ -142,5 +218,36 @@
     public FinanceCommissionData() {
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
